When the device's location source does not start, for example because location is turned off in the system settings, startLocation still leaves the map marked as following the device. The map should then stop following, so that the tracking state does not promise a position that never comes.

startLocation calls setTracking(true), launches a job that calls dataSource.start(), and then calls onSourceStarted() unconditionally. Nothing looks at whether the source is running once start() has returned. Because trackingState is already true at that point, onSourceStarted() goes on to setAutoPan(true), so a source that did not start is treated exactly like one that did.

I want the job to ask isLocationEnabled() after start() and to call onSourceStarted() only when the answer is true. Otherwise it should call setAutoPan(false), because resetting only trackingState could leave the location display in the recentre mode from an earlier session. LifecycleTask also derives tracking from the auto-pan mode, so the two should go off together. Postponing setTracking(true) until the source runs is the other option, but onSourceStarted() reads that flag to decide whether to recentre. Setting it late would also override a user who stops following while the source is starting.

Take a granted permission and location turned off on the device, so that start() returns without a running source. Today trackingState stays true and setAutoPan(true) is called. With the check, isLocationEnabled() is false, setAutoPan(false) is called and trackingState ends as false. If the source does start, onSourceStarted() runs as it does now, and it still skips recentring when tracking has been turned off in the meantime. Observers of trackingState can see a short true before the false, which seems acceptable because the start really is being attempted.

The check relies on the status being settled when start() returns, which is probably so but still has to be checked for a second start that overlaps the first. An exception thrown by start() leaves the job before the check, so that case does not change. A test should use a source that does not start and pin down that both tracking and the auto-pan mode end up off. A second test with a source that starts should confirm that the map still recentres. The comment on startLocation should mention the new outcome, since PermissionListenerImpl calls it too.

@@ -111,7 +111,8 @@
 
     /**
      * Starts the location display and follows the location; without the location permission it is
-     * asked for first.
+     * asked for first. If the location source does not start, for example because location is
+     * turned off on the device, the map stops following.
      */
     fun startLocation() {
         if (mapView.context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
@@ -122,8 +123,20 @@
         locationJob?.cancel(null)
         locationJob = CoroutineUtils.launch(scope, null, null, {
             mapView.locationDisplay.dataSource.start()
-            onSourceStarted()
+            if (isLocationEnabled()) {
+                onSourceStarted()
+            } else {
+                onSourceNotStarted()
+            }
         }, 3)
+    }
+
+    /**
+     * Without a running location source there is nothing to follow: the auto-pan mode and the
+     * tracking state go off together, so that the next start begins afresh.
+     */
+    private fun onSourceNotStarted() {
+        setAutoPan(false)
     }
 
     /** Once the location source runs, the map recentres on it while tracking. */
